When the fragment_puzzle layout and this binding drift apart, the failures are hard to read. If both the refresh layout and the list are missing, only the first one is reported, so fixing the layout becomes a loop of rebuild, crash, and fix the next one. If the root is not a LinearLayout, for example a FrameLayout copied from the condom list layout, the result is a bare ClassCastException that names neither the layout nor the type it found. Binding failures should name every missing child at once and clearly describe a wrong root. The exception types callers already catch must stay the same.

Right now bind runs inside a labelled block. It assigns R.id.refreshLayout to id, looks the view up, and breaks out as soon as the lookup returns null. The same happens for R.id.rv. After the break it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first miss, a layout without both children only ever reports refreshLayout. The comment above that lookup says exactly this. The rv problem only shows up after the first one is fixed and the app runs again.

The root is handled even more bluntly. Once both lookups succeed, rootView is cast straight to LinearLayout. The class javadoc points out that the condom list binding uses the same child IDs with a FrameLayout root. That makes it easy to paste one layout into the other, and the result is a ClassCastException whose message comes from the runtime and says nothing about fragment_puzzle. The file header already promises that bind throws when the root is not a LinearLayout. It just does not say anything useful when it does.

I want bind to look up every required child before deciding to fail. It should collect the IDs that come back null and raise one exception that lists all of them. The lookups stay in the same order, refreshLayout first and then rv, so the list is always in that order. When exactly one child is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When more than one is missing, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The labelled block with its single mutable id only fits a "stop at first miss" flow, so I am dropping it. A list of integers is easier to extend when another view is added to the layout: one more lookup and one more add. That means importing java.util.ArrayList and java.util.List. Both are in the standard library, and nothing else needs to change.

I could also keep the break structure and only improve the root check. That would leave the main annoyance in place, so I am not doing that. Another option is throwing a custom exception type that carries the list of IDs. That would change what callers catch, and the task says the types must stay. A plain message is enough for someone reading a crash log.

For the root, I am moving the cast into a small private helper. It checks instanceof LinearLayout and returns the cast view, or throws a ClassCastException. The message says the root of fragment_puzzle must be a LinearLayout and gives the fully qualified class name it actually got. Keeping ClassCastException means any handler that catches it today still matches. Only the message gets better. Building the message is a separate private helper that takes rootView and the list. It resolves each ID through rootView.getResources().getResourceName, the same call the current code uses, and picks the singular or plural prefix.

The order of checks stays as it is. Children are looked up first, and the root check runs only after both were found. So a FrameLayout that is also missing children still reports the missing children, just as the break path does today before the cast is ever reached. I will adjust the comment that says the root cast happens after both lookups to talk about the root check instead. The Chinese comment explaining that a miss means the XML and code disagree still applies. I am moving it next to the new throw and dropping the word that tied it to the old fallthrough position. The comment about refreshLayout being searched first now says it leads the list, because it is no longer the only name reported.

Take two inputs. First, a LinearLayout root with neither child. Today that throws NullPointerException with "Missing required view with ID: …:id/refreshLayout". After the change it throws NullPointerException with "Missing required views with IDs: …:id/refreshLayout, …:id/rv". Second, a FrameLayout root that has both children. Today that gives a ClassCastException with the platform's default cast text. Afterwards it gives a ClassCastException reading "Root of fragment_puzzle must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with only rv missing produces the same message as today, naming rv.

The inflate overloads do not change. They still inflate with attach set to false and pass the root to bind, so they pick up the better messages automatically. The fields, getRoot and both public signatures stay as they are, so nothing outside the class has to change.

The file header needs one more sentence saying that bind names every missing child in a single exception and that a wrong root gets a descriptive message. Otherwise the comment undersells the behaviour. I am also adding to the class javadoc that a FrameLayout root is now reported by name, because that is the mix-up the javadoc warns about.

Tests should pin down four things. With one child missing, the text must equal the current single-ID message exactly. With both missing, the plural message must list refreshLayout before rv. With a non-LinearLayout root that has both children, bind must throw ClassCastException and the message must contain the root's class name. With a non-LinearLayout root that is missing a child, bind must still throw NullPointerException and not ClassCastException, which proves the child check still comes first.

@@ -2,7 +2,8 @@
  * Binds the fragment_puzzle layout, a LinearLayout root that holds a SmartRefreshLayout under
  * refreshLayout and a RecyclerView under rv. inflate builds the tree and passes its root to bind,
  * which looks up both children in that order. bind returns the binding only when both exist and
- * the root is a LinearLayout, and otherwise throws.
+ * the root is a LinearLayout, and otherwise throws. A single exception names every missing child,
+ * and a root of the wrong type is reported together with the type that was actually found.
  */
 package app.binding;
 
@@ -17,12 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welsatec.fz.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
  * Uses the same child IDs as the condom list binding, but requires a LinearLayout root instead of
- * a FrameLayout.
+ * a FrameLayout. Binding a FrameLayout root by mistake fails with a message naming that type.
  */
 public final class PuzzleFragmentBinding implements ViewBinding {
     @NonNull
@@ -52,29 +56,54 @@
 
     @NonNull
     public static PuzzleFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingView: {
-            // Searched first, so a layout missing both children reports refreshLayout.
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingView;
-            }
+        // Every required child is looked up before failing, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingView;
-            }
-
-            // The root cast happens only after both lookups succeed.
-            return new PuzzleFragmentBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+        // Searched first, so refreshLayout leads the list when both children are missing.
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
         }
 
-        // 这里最后说明有字段没找到，等同于 XML 和代码不一致或某个控件被删除了
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break, with id holding the ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // 这里说明有字段没找到，等同于 XML 和代码不一致或某个控件被删除了
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root check happens only after both lookups succeed.
+        return new PuzzleFragmentBinding(requireLinearLayout(rootView), refreshLayout, recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing ID keeps the exact message earlier builds produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // Stays a ClassCastException so existing handlers still match, but names the found type.
+        String rootName = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of fragment_puzzle must be a LinearLayout but was ".concat(rootName));
     }
 
     @NonNull
